When a call comes in, the app plays the default ringtone on a loop. It ignores the phone's ringer mode. A user who has set the phone to silent or vibrate still hears the ring, and nobody gets a vibration alert.

The incoming-call alert should follow the ringer mode:
- In silent mode it stays quiet.
- In vibrate mode it vibrates without sound.
- In normal mode it rings and also vibrates.

Vibration should stop whenever the ringing is stopped. The host screen should also be able to turn vibration off.

The presenter drives the incoming-call alert. The chat activity creates it, calls `startAlarm` when a call arrives, and calls `stopAlarm` once the call is answered or refused. `startAlarm` only does a few things. It builds a `MediaPlayer` from the system default ringtone URI with `MediaPlayer.create`, turns looping on and starts it. The only error it handles is `IllegalStateException`, which it logs. `stopAlarm` stops the player if there is one. Nothing else happens.

The gap is that the device's ringer mode never enters the decision. `startAlarm` plays whenever `MediaPlayer.create` returns a player. It does not ask the `AudioManager` whether the phone is in silent, vibrate or normal mode.

A player built this way probably plays on the media stream rather than the ring stream. So the system's ring silencing does not mute it either. A phone set to vibrate before a meeting will start ringing loudly when a video call comes in. Meanwhile there is no vibration at all, in any mode, so a phone in a pocket with its sound off gives no sign of the call.

What I want is simple. The alert obeys the ringer mode the user already chose, and vibration becomes part of the alert. I read the mode once at the top of `startAlarm`:
- RINGER_MODE_SILENT: nothing at all.
- RINGER_MODE_VIBRATE: vibration only.
- RINGER_MODE_NORMAL: the existing ringtone plus vibration.

The ringtone branch stays exactly as it is, including the null check on the player and the `IllegalStateException` logging. I put an early return in front of it for the two quiet modes.

The mode comes from a small private `getRingerMode` helper, using the same `getSystemService(Context.AUDIO_SERVICE)` call that `clickViewVoice` already makes. If the service comes back null, I fall back to RINGER_MODE_NORMAL. That keeps today's behaviour of ringing rather than silently dropping the alert.

For vibration I use `Vibrator`, obtained via `Context.VIBRATOR_SERVICE` and kept in a field. Keeping it means `stopAlarm` can cancel the same instance. The pattern is a constant, `{0, 1000, 1000}`, repeated from index 0. That gives no initial delay, one second on, one second off, looping until cancelled. This matches the ringtone's own looping, so both alerts end at the same moment.

On API 26 and above I build a `VibrationEffect.createWaveform` with repeat index 0. Below that I call the older `vibrate(long[], int)` overload with the same arguments. `Build` is already imported for `Build.MODEL`, so the version check needs no new import. Only `Vibrator` and `VibrationEffect` must be added.

I check `hasVibrator()` so that tablets without a motor simply skip the vibration step.

Vibration needs the VIBRATE permission in the manifest, and I cannot be sure it is declared. If it is missing, `vibrate` and `cancel` throw `SecurityException`. I catch that in both places and log it in the same style the file already uses, the "wlj" tag with a dashed prefix. A missing permission then costs only the vibration, never the ringtone, and never crashes the call screen.

I considered vibrating only in vibrate mode and leaving normal mode as pure ringing. But a phone that rings and also vibrates for an incoming call is what the system dialer does. Vibration in normal mode is what makes the alert noticeable in a noisy place.

Still, some host screens may not want it. So I add one public switch, `setVibrateEnabled(boolean)`, defaulting to true. When it is false, vibrate mode gives no alert at all and normal mode rings exactly as before. Calling it with false while an alert is running also cancels any vibration already in progress. Otherwise turning the option off mid-call would have no effect until the next `stopAlarm`.

`stopAlarm` now ends with a call to a private `stopVibrate`. That method cancels the stored `Vibrator` if one was ever obtained. The player branch keeps its existing `stop()` call unchanged. The doc comment above `stopAlarm` currently says it stops the ringtone. I extend it to say that it stops both the ringtone and the vibration, so it stays accurate. The comment inside `startAlarm` saying the sound rings until `stopAlarm` is called is still true, since the looping player is untouched.

The other presenter methods are not involved:
- `isScreenOff` and `wakeAndUnlock` handle waking the screen.
- `requestCompleteCall` and `toSendRefuseMsg` are network calls.

The activity calls `startAlarm()` and `stopAlarm()` with no arguments. Those signatures stay the same, so every existing call site compiles and behaves as before, apart from the intended ringer-mode handling.

Some concrete cases, in each mode.

In vibrate mode, `getRingerMode()` returns 1 (RINGER_MODE_VIBRATE):
- Today: `startAlarm` creates the player and loops the ringtone audibly.
- With the change: vibration starts with the one-second on/off pattern, then the method returns before `MediaPlayer.create` is reached.

In silent mode, the value is 0:
- Today: it rings.
- With the change: neither vibration nor sound happens.

In normal mode, the value is 2:
- Today: the ringtone plays.
- With the change: the ringtone plays exactly as before and vibration runs alongside it.

There are two edge cases. First, `startAlarm` may be called twice without a `stopAlarm` in between. The second vibrate call simply replaces the running pattern on the same `Vibrator`, and `stopAlarm` still cancels it. The ringtone side keeps its current behaviour there. Second, `stopAlarm` may be called without any prior `startAlarm`, for example on a refusal path. The null check on `mVibrator` makes that a no-op, just as the player check already does.

Tests should pin down several things:
- In silent mode, `startAlarm` neither creates a player nor vibrates.
- In vibrate mode, it vibrates but creates no player.
- In normal mode, it does both.
- With `setVibrateEnabled(false)`, normal mode rings without vibration and vibrate mode does nothing.
- `stopAlarm` cancels vibration in every case.
- A `SecurityException` thrown by the vibrator does not prevent the ringtone from starting.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import com.aliyun.sophonsdk.dto.req.ReqCompleteCall;
@@ -33,12 +35,36 @@
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * 来电振动节奏（毫秒）：立即开始，振动1秒，停1秒，循环直到停止
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private Vibrator mVibrator;
+
+    /**
+     * 来电提醒时是否振动，默认开启；静音模式下始终不振动
+     */
+    private boolean mVibrateEnabled = true;
+
 
 
     public SelectChatPresenter(Context context) {
 
         mContext = context;
 
+    }
+
+    /**
+     * 设置来电提醒时是否振动，默认开启
+     * 关闭时会立即停止正在进行的振动
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        mVibrateEnabled = enabled;
+        if (!enabled) {
+            stopVibrate();
+        }
     }
 
     /**
@@ -115,6 +141,14 @@
     }
 
     public void startAlarm() {
+        // 跟随系统情景模式：静音不提醒，振动模式只振动，正常模式响铃并振动
+        int ringerMode = getRingerMode();
+        if (mVibrateEnabled && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibrate();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the player cannot be prepared; then no alarm
             // plays.
@@ -130,13 +164,14 @@
     }
 
     /**
-     * @Description: 停止播放铃声
+     * @Description: 停止播放铃声和振动
      */
 
     public void stopAlarm() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        stopVibrate();
     }
 
 
@@ -147,6 +182,41 @@
     private Uri getSystemDefultRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(mContext,
                 RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * @Description: 开始来电振动，循环直到 stopVibrate
+     */
+    private void startVibrate() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (SecurityException e) {
+            // 没有振动权限时只放弃振动，不影响铃声
+            Log.e("wlj", "----SecurityException:" + e.toString());
+        }
+    }
+
+    /**
+     * @Description: 停止来电振动
+     */
+    private void stopVibrate() {
+        if (mVibrator != null) {
+            try {
+                mVibrator.cancel();
+            } catch (SecurityException e) {
+                Log.e("wlj", "----SecurityException:" + e.toString());
+            }
+        }
     }
 
     public void clickViewVoice() {
@@ -183,4 +253,15 @@
 
     }
 
+    /**
+     * 取得系统当前情景模式，取不到时按正常模式处理
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
 }
